The task status screen forgets the steps the user has already completed. While the user is in the installer or in the launched app, the system may destroy and recreate this screen. When that happens, the progress flags and any ad source picked up from a reward reply are lost, and the entry statistic is sent again. Separately, once the task reaches the finished state, a later refresh can show an earlier step again while the screen still acts as finished. Completed progress should survive recreation, and a finished task should keep showing as finished.

This screen walks the user through a three-step task, and the user spends most of it outside the screen: in the installer, or in the app that `AppLauncher.launchApp` opens. The progress is held only in instance fields: `adSource`, `sceneModel`, `isOpenApp`, `isInstalled`, `isTaskFinished` and `isFinishReported`. `onCreate` always calls `parseIntent(getIntent())`. That reads `adSource` and `sceneModel` from the intent, sets all four flags to false and sends statistic "8". Nothing saves the fields, so anything learned after the first start is lost when the activity is recreated.

Recreation is likely here, because the user leaves for another app and may stay away a while. After recreation, `isOpenApp` and `isInstalled` are false again. `getTaskStatus` for the primary source then falls through to `status = 1` unless the cache state or the cache files decide otherwise. `onResume` also stops refreshing, because its condition needs one of those flags. A reward reply may have replaced `adSource` through `adSource = postConfig.getAd_source()`, and that value is lost too: the intent extra comes back instead. Statistic "8" is counted a second time for the same visit.

Take the primary source with `isOpenApp` true, `pendingPackage` empty, a cache state other than 3 and `backSeconds` of 20. Before recreation this gives status 3. After recreation with today's code it gives 1, which sends the user back to step 2. With the flags saved and restored, the same inputs give 3 again.

The fix is the normal Android one. I override `onSaveInstanceState` to store the six fields under private key constants. In `onCreate` I branch on `savedInstanceState`: when it is null, `parseIntent(getIntent())` runs exactly as today; otherwise a new restore method refills the fields and sets the `tv_ttile` title the same way `parseIntent` does. The restore path sends no statistic and does not clear the flags. I considered passing the bundle into `parseIntent`, but `onNewIntent` relies on that method to reset the flags for a genuinely new task. Mixing the two meanings would blur it, so the reset path stays as it is.

The restore method falls back to the intent extras for `adSource` and `sceneModel`, and to false for the flags, when a key is missing. So a bundle written by the base class alone still behaves like a fresh start. `Bundle.getString(key, default)` also returns the fallback when a null `adSource` was stored, which matches what the intent would give. Restoring does not need its own refresh. The global layout listener set up in `initViews` calls `updateStatus(false)` once `status_1` is laid out. That listener probably runs after recreation too, and `onResume` refreshes again once a restored `isOpenApp` or `isInstalled` is true.

Restoring `isTaskFinished` exposes a second weakness, which also breaks without recreation. When `updateStatus` first sees status 3, it calls `AdCacheManager.getInstance().clear()`. That probably empties the cache and the pending package. Every later call to `getTaskStatus` then works from an empty cache. For a non-primary source, an empty `pendingPackage` yields 1. So a user who finished, left and came back through `onResume` sees step 2 marked as the next step again. The handle icon set by `showHandleIcon` stays visible, `isTaskFinished` stays true, and a click still takes the finish branch. The screen contradicts itself.

Here is a concrete case. Source "2", `pendingPackage` set and `backSeconds` of 20 give status 3, and the cache is cleared. On the next refresh, `pendingPackage` is probably empty, so today's lines give 1 and the permission text says two steps remain. To stop that regression, `updateStatus` treats `isTaskFinished` as status 3 and does not recompute. The finished branch then redraws the finished look, and `isFinishReported` is already true, so the cache is not cleared a second time and statistic "13" is not reported again. The click path is unchanged, because it already tests `isTaskFinished` first.

I am keeping `getTaskStatus` itself free of this check. It is a public calculation that other code and tests call directly with prepared fields, and they expect its exact results: 0 with no source, 1, 2 and 3 from the cache and flags. The shortcut belongs where the screen is drawn, not in the calculation. Skipping `getTaskStatus` in the finished case also skips its update of `pendingPackage` and its `setState(3)` side effect. Only the unfinished click branch reads `pendingPackage`, so nothing depends on that update once the task is done.

Other things stay as they are. `onNewIntent` still resets everything through `parseIntent`, so a new task starts clean and reports "8". The key strings are private to this class and only live in the instance bundle, so no server or stored format is involved. A reward request still pending at save time is simply dropped with the old instance, as `onDestroy` already unsubscribes it.

A test should pin several things down. Recreating the activity with a bundle from `onSaveInstanceState` keeps `adSource`, `sceneModel` and all four flags, even after `adSource` was changed on the instance. Recreation does not send "8" again. A fresh start without a bundle still resets the flags. After the task finishes and the cache is cleared, a further `updateStatus(false)` still shows the finished text and keeps `isFinishReported` true. Direct calls to `getTaskStatus` keep returning what they return today.

@@ -47,6 +47,13 @@
     public int backTimeLimit = 15;
     public Subscription rewardSubscription;
 
+    private static final String KEY_AD_SOURCE = "task_status_ad_source";
+    private static final String KEY_SCENE_MODEL = "task_status_scene_model";
+    private static final String KEY_OPEN_APP = "task_status_open_app";
+    private static final String KEY_INSTALLED = "task_status_installed";
+    private static final String KEY_TASK_FINISHED = "task_status_task_finished";
+    private static final String KEY_FINISH_REPORTED = "task_status_finish_reported";
+
     @Override
     public void onBackPressed() {
     }
@@ -101,7 +108,12 @@
         setTranslucentStatus(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_task_status);
-        parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            /** 界面被系统回收重建时恢复任务进度,不重置也不重复统计 */
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
 
     }
 
@@ -127,6 +139,24 @@
         isInstalled = false;
         //统计
         StatisticsManager.getInstance().report("8", sceneModel);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的任务进度
+     *
+     * @param savedInstanceState 保存的任务参数,缺少时取 Intent 的值
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        adSource = savedInstanceState.getString(KEY_AD_SOURCE, intent.getStringExtra("adSource"));
+        sceneModel = savedInstanceState.getInt(KEY_SCENE_MODEL, intent.getIntExtra("sceneModel", 0));
+
+        ((TextView) findViewById(R.id.tv_ttile)).setText(TaskConfigManager.getInstance().getConfig().getTask_title());
+        /** 恢复已完成的步骤 */
+        isFinishReported = savedInstanceState.getBoolean(KEY_FINISH_REPORTED, false);
+        isTaskFinished = savedInstanceState.getBoolean(KEY_TASK_FINISHED, false);
+        isOpenApp = savedInstanceState.getBoolean(KEY_OPEN_APP, false);
+        isInstalled = savedInstanceState.getBoolean(KEY_INSTALLED, false);
     }
 
     @Override
@@ -219,7 +249,8 @@
         TextView s3 = findViewById(R.id.status_3);
         TextView permission = findViewById(R.id.btn_permission);
 
-        int status = getTaskStatus();
+        /** 任务完成后缓存已被清除,不再重新计算,保持完成状态 */
+        int status = isTaskFinished ? 3 : getTaskStatus();
 
         permission.setText(NumberUtils.toStyledText(String.format(TaskConfigManager.getInstance().getConfig().getTask_permission(), 3 - status)));
         permission.setBackgroundResource(R.drawable.bg_reward_task_status);
@@ -342,6 +373,20 @@
         removeRewardGif();
     }
 
+    /**
+     * 保存任务进度,界面被系统回收重建后继续当前步骤
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_SOURCE, adSource);
+        outState.putInt(KEY_SCENE_MODEL, sceneModel);
+        outState.putBoolean(KEY_OPEN_APP, isOpenApp);
+        outState.putBoolean(KEY_INSTALLED, isInstalled);
+        outState.putBoolean(KEY_TASK_FINISHED, isTaskFinished);
+        outState.putBoolean(KEY_FINISH_REPORTED, isFinishReported);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
